BaseDialog always shows its dialog under a tag made from the current time in milliseconds. Callers cannot choose that tag, and nothing records which tag was used. Code that shows one of these dialogs therefore cannot find it again later, and two shows in the same millisecond end up with the same tag. Callers should be able to pass their own tag. A show that is put off until the activity starts should keep that tag when it is replayed. Callers should also be able to ask which tag the dialog is currently shown under. Existing calls without a tag must behave exactly as they do now.

Today showDialog registers the dialog as a lifecycle observer on activity.g. If the lifecycle state is below STARTED and force is false, it only sets pendingShow and returns. Otherwise it calls n1 with activity.l() and a tag built inline from String.valueOf(System.currentTimeMillis()). That tag exists only as an argument to n1. It is never stored, and no caller can choose it. A caller that wants to look the dialog up later has no handle on it. For example, it cannot check whether a loading dialog is already up before showing another. Two shows in the same millisecond also produce identical tags.

The need comes from how the tag is made, so the fix belongs where the tag is made. I want a three-argument showDialog(activity, force, tag). When tag is null it keeps the time-based fallback, and when it is not null it uses the value as given. The existing two-argument showDialog becomes a thin delegate that passes null, so every current caller keeps today's exact behaviour. LoadingDialog and RewardedDialog override hasParams, createDialog and, for LoadingDialog, dismissDialog. Neither overrides showDialog, so adding an overload does not clash with anything in the subclasses.

The deferral path is what makes this more than a parameter. When the activity is below STARTED, the request becomes a flag and f replays it later by calling showDialog(activity, true). If I only threaded the tag through the immediate path, a deferred show would come back with a fresh timestamp tag and silently lose what the caller asked for. So the deferred branch also stores the tag in a new pendingTag field next to pendingShow. f reads that field, clears it, and passes it to the three-argument showDialog with force true. The comment saying force true prevents a second deferral stays accurate.

f has one more spot that needs care. When pendingDismiss equals pendingShow, both flags are reset to false and nothing is replayed. If a tag was pending, that reset must drop it too. Otherwise a stale tag could be picked up by a later, unrelated deferred show. That show would overwrite pendingTag anyway, but a cleared field is easier to reason about. So pendingTag = null goes into that block beside the two flag resets.

For the second half of the request, I record the tag actually used in a shownTag field, set right after n1 returns inside the try. If n1 throws, the Throwable goes to k.d.b.c.a.H as before and shownTag keeps its previous value. The dialog was not shown, so a new tag would be wrong. On the dismiss side, shownTag is cleared right after k1(true, false) succeeds, inside the same try. A failed dismissal leaves the tag in place, because the dialog may still be up. A getShownTag() accessor exposes the value; callers would call it by that name.

Computing the tag moves out of the try block into a local dialogTag, so the same string goes to n1 and into shownTag. String.valueOf(System.currentTimeMillis()) cannot throw, so moving it out does not change what the catch guards. The comment above the old n1 call describes the time-based format with the 12345 example. It has to be rewritten to say that this format applies only when no tag is given, and that a caller's tag is used unchanged.

Take two examples. Today, showDialog(activity, false) on a started activity at 12345 ms calls n1 with "12345", and the value is lost afterwards. After the change the same call still passes "12345" to n1, and getShownTag() then returns "12345". Now take showDialog(activity, false, "loading") while the activity is below STARTED. Today no such call exists. With the new lines it sets pendingShow to true and pendingTag to "loading" and returns. When f runs with pendingDismiss still false, it clears pendingShow and pendingTag and calls showDialog(activity, true, "loading"). n1 then receives "loading" and shownTag becomes "loading".

Now a deferred show and a deferred dismiss issued while stopped. The show sets pendingShow and pendingTag, and the dismiss sets pendingDismiss. When f runs, the two flags are equal, so both reset and pendingTag is cleared. Nothing is shown, which is what happens today as well, and no tag lingers. If only a dismiss is pending, pendingTag is untouched and the dismiss goes through dismissDialog with force true as before. If that succeeds, shownTag becomes null.

The file already has a default-argument bridge for dismissDialog, a static method taking the instance, the arguments, an int mask and an unused Object. It clears force when bit 2 of the mask is set. I want to add a matching static bridge for the tagged showDialog in the same style. Bit 2 defaults force to false and bit 4 defaults tag to null. Code written against the file's existing convention can then call the tagged variant the same way it calls the dismiss bridge. I am not renaming or changing the existing bridge. Its odd parameter name stays as it is, since callers elsewhere may rely on the method signature.

I considered storing the tag in the observer callback itself, or deriving uniqueness by appending a counter to the timestamp. A counter would fix same-millisecond collisions but still give callers nothing they could look up, and it would change the tags existing callers get today. Letting the caller choose, with the timestamp as the fallback, is the only option that leaves the old output untouched. The new fields are public like pendingShow and pendingDismiss, which matches how this class exposes its state.

l1 calls dismissDialog(activity, true) when hasParams() is false. With the new lines that forced dismissal also clears shownTag if k1 succeeds. That is consistent: the dialog is being dismissed, and the tag should not claim otherwise. z0 removes the observer and does not need to touch the tag fields. After z0 no replay can happen, and the fields are left on an instance that is going away. A test should check four things. First, a deferred tagged show replays with the same tag. Second, a show-then-dismiss pair while stopped leaves pendingTag null. Third, an untagged show still uses the time-based tag. Fourth, getShownTag() returns null after a successful dismissDialog.

@@ -24,6 +24,12 @@
     public boolean pendingDismiss;
     public boolean pendingShow;
 
+    // Tag to use when a deferred show is replayed; null falls back to a time-based tag.
+    public String pendingTag;
+
+    // Tag the dialog was last shown with, or null once it has been dismissed or never shown.
+    public String shownTag;
+
     public abstract Dialog createDialog(j_2 activity);
 
     public abstract boolean hasParams();
@@ -45,6 +51,7 @@
             // Any Throwable from k1 is caught and passed to k.d.b.c.a.H, so it does not reach the
             // caller.
             k1(true, false);
+            shownTag = null;
         } catch (Throwable e) {
             k.d.b.c.a.H(e);
         }
@@ -59,7 +66,26 @@
         showDialogDefault.dismissDialog(activity, force);
     }
 
+    // Default-argument bridge for showDialog: force falls back to false when bit 2 of the mask is
+    // set, and tag falls back to null (a time-based tag) when bit 4 of the mask is set
+    public static void showDialogDefault(BaseDialog dialog, j_2 activity, boolean force, String tag,
+                                         int i, Object o) {
+        if ((i & 2) != 0) {
+            force = false;
+        }
+        if ((i & 4) != 0) {
+            tag = null;
+        }
+        dialog.showDialog(activity, force, tag);
+    }
+
     public void showDialog(j_2 activity, boolean force) {
+        showDialog(activity, force, null);
+    }
+
+    // Shows the dialog under the given tag, or under a time-based tag when tag is null. A deferred
+    // show keeps the tag, and f replays it with the same one.
+    public void showDialog(j_2 activity, boolean force, String tag) {
         n.o.b.j_2.e(activity, "activity");
         // Registration happens before the state check, so a deferred show still reaches f to be
         // replayed.
@@ -68,12 +94,16 @@
         n.o.b.j_2.d(lifecycle, "activity.lifecycle");
         if (!(lifecycle.c.compareTo(i_2.b.STARTED) >= 0) && !force) {
             pendingShow = true;
+            pendingTag = tag;
             return;
         }
+        // Without a caller tag, the tag is the current time in milliseconds as a decimal string;
+        // for example, 12345 ms gives the tag "12345". A caller tag such as "loading" is used as
+        // given.
+        String dialogTag = tag != null ? tag : String.valueOf(System.currentTimeMillis());
         try {
-            // The tag is the current time in milliseconds as a decimal string; for example, 12345
-            // ms gives the tag "12345".
-            n1(activity.l(), String.valueOf(System.currentTimeMillis()));
+            n1(activity.l(), dialogTag);
+            shownTag = dialogTag;
         } catch (Throwable e) {
             k.d.b.c.a.H(e);
         }
@@ -97,6 +127,7 @@
                 // by a dismiss while stopped leaves nothing to do.
                 pendingShow = false;
                 pendingDismiss = false;
+                pendingTag = null;
             }
             if (pendingDismiss) {
                 pendingDismiss = false;
@@ -105,7 +136,10 @@
             }
             if (pendingShow) {
                 pendingShow = false;
-                showDialog(activity, true);
+                String tag = pendingTag;
+                pendingTag = null;
+                // The tag given to the deferred show is reused, so the replay is shown under it.
+                showDialog(activity, true, tag);
             }
         }
     }
@@ -166,5 +200,11 @@
         H = true;
     }
 
+    // Returns the tag the dialog was last shown with, so callers can look it up again; null when
+    // it has not been shown or has since been dismissed.
+    public String getShownTag() {
+        return shownTag;
+    }
+
     public static final int DEFAULT_ID = 0;
 }
